The rule for what counts as the available drop-down entries when no list type is set is spelled out separately in setIndex, getDropDownValuesWithStatus and getDropDownValues. Have that rule live in one place so the three cannot drift apart, with no change in behaviour for callers.

Three methods here answer the same question in their own way. setIndex fetches the list type and turns a missing one into a null values list. getDropDownValuesWithStatus fetches the type again, wraps its loop in a null test and has an else branch that returns the same list the method returns anyway. getDropDownValues already gives the clean answer: an empty list when the type is null. Anyone who changes how a missing type is treated has to find all three.

I let the other two go through getDropDownValues. It is already public and already has the wanted result for a missing type, so a new private helper would only add a fourth spelling. In getDropDownValuesWithStatus the null test and the else branch then have no purpose, because looping over an empty list adds nothing. I keep the values != null test in setIndex: a type that itself hands back null gets a beep there today, and I do not want that to become an exception. The comment in getDropDownValues should say that others now depend on the empty list.

With no type set, setIndex(0) has values equal to null today and ends in Insp.errorBeep. Afterwards values is empty, 0 > 0 is false, and it still beeps. With three entries, setIndex(2) passes the third entry's text to setText both before and after, and setIndex(3) beeps both times. TMacroProcessor calls setIndex with a number from a macro, so this has to hold exactly.

One thing still has to be checked: a subclass that overrides getDropDownValues would now influence both methods. That is probably what such a subclass would want, but I should confirm whether one exists. A test should pin down the beep for a missing type, for -1 and for an index equal to the size, and that getDropDownValuesWithStatus gives an empty, non-null list without a type and status 0 entries in order with one.

@@ -190,12 +190,8 @@
 	}
 
 	public void setIndex(int Ind) {
-		IInspectorDropDownItemTypeSpec type;
-		List<IInspectorDropDownValue> values;
-
-    	type = getDropDownListType();
-    	
-        values = (type == null) ? null : type.getDropDownValues(); 
+		List<IInspectorDropDownValue> values = getDropDownValues();
+
         // A negative Ind, or an index at or past the size, only beeps.
         if (values != null && Ind >= 0 && values.size() > Ind) {
             String result = values.get(Ind).getText();
@@ -272,21 +268,15 @@
 	public List<IInspectorDropDownValueAndStatus> getDropDownValuesWithStatus() {
 
 		List<IInspectorDropDownValueAndStatus> list;
-		IInspectorDropDownItemTypeSpec type;
 		IInspectorDropDownValueAndStatus dropDownItem;
 
 		list = new ArrayList<IInspectorDropDownValueAndStatus>();
 		 
 		
-		type = getDropDownListType();
-		if (type != null) {
-			for (IInspectorDropDownValue value : type.getDropDownValues()) {
-				// Every entry gets status 0. The list stays empty when no type is set.
-				dropDownItem = new InspectorDropDownValueAndStatus(0, value.getText(), value.getDescription());
-				list.add(dropDownItem);
-			}
-		} else {
-			return list;
+		for (IInspectorDropDownValue value : getDropDownValues()) {
+			// Every entry gets status 0. The list stays empty when no type is set.
+			dropDownItem = new InspectorDropDownValueAndStatus(0, value.getText(), value.getDescription());
+			list.add(dropDownItem);
 		}
 		
 		return list;
@@ -298,7 +288,8 @@
 
 		type = getDropDownListType();
 		if (type == null) {
-			// Returns an empty list rather than null when no type is set.
+			// Returns an empty list rather than null when no type is set. setIndex and
+			// getDropDownValuesWithStatus rely on this.
 			return CollectionsUtils.emptyList();
 		}
 
